A screen that no longer wants a request can only dispose the observer's public subscription. No error or completion follows, so the loading UI stays up. Give callers a supported way to cancel a request through its observer: the subscription ends, loading goes away, and neither data nor an error is handed over afterwards, even if cancelling happens before the subscription starts or while a re-login is being opened. Loading should also be hidden only by an observer that showed it, and exactly once, even if the answer to isShowLoading changes meanwhile. Observers that are never cancelled should otherwise behave as today.

The observer shows loading in onSubscribe when isShowLoading returns true and a presenter exists. Taking it down again depends on some later event reaching the observer: the header names error and completion, and the re-login branch of onNext does it as well. That covers every ending the server or the stream produces, but not the ending the screen itself chooses.

The disposable field is public, so the obvious way to abandon a request is to call dispose on it from outside. In Rx a disposed stream stops sending events, so neither onError nor onComplete arrives, and nothing calls hideLoading. The same happens when handleData closes the screen and disposes the subscription on its way out: the completion that would have hidden loading never comes. A caller could hide loading by hand, but then it has to know whether this particular observer showed it.

There is a second weakness in the same mechanism. hideLoading asks isShowLoading again instead of remembering what happened at subscribe time. That method can be overridden, so its answer may depend on state, such as whether a list is still empty. If it says true on subscribe and false at the end, loading is shown and never hidden. In the opposite case the observer hides loading it never showed, possibly while another request still needs it. Cancelling adds one more route to hideLoading, so I want the pairing to be right before I add that route.

I am therefore adding a public cancel method and two private flags. loadingShown is set just before showLoading and cleared in hideLoading, which now acts only when the flag was set. cancelled is set once and never reset. cancel marks the observer, disposes the subscription through the existing disposeQuietly helper and hides loading. It needs no knowledge of the presenter beyond what hideLoading already has.

The alternative is to wrap the Disposable received in onSubscribe, so that any dispose call also hides loading. I decide against it because the observer disposes its own subscription too, for instance after handleError in the re-login branch, and because existing callers that dispose during teardown would suddenly trigger a presenter call at a moment they did not plan for. An explicit method leaves direct disposal exactly as it is and lets each screen move over when it wants to.

Disposing alone is not a strong enough promise. A source that ignores disposal can still push an event, so onNext and onError return at once when the observer is cancelled. In onError the check sits ahead of clearLoginTask, because a late failure from an abandoned request should not clear a login task that may by then belong to somebody else. For the same reason cancel does not touch the login task. onComplete needs no check: hiding is a no-op once loadingShown is false.

Two orderings need care. If cancel comes before onSubscribe, there is no subscription to dispose yet, so onSubscribe stores the one it receives, disposes it and returns without showing loading. In the re-login branch, view.reLogin runs before handleError, and opening a login screen could well make the current one cancel its requests. handleError is therefore skipped there if the observer has been cancelled in the meantime. Without cancellation, that branch still hides loading, calls the view, reports the error and disposes, in that order.

Take an observer whose isShowLoading always returns true, with a presenter present, abandoned before any response. Today, disposing its subscription gives one showLoading call and no hideLoading call. With cancel it gives one of each, and a second cancel adds nothing. Now take one whose isShowLoading returns true on subscribe and false by the time onComplete runs. Today the condition in hideLoading is false and loading stays; with the flag, hideLoading reaches the presenter once. With false first and true later, today's code calls the presenter's hideLoading with no matching show, and the new code does not.

Some limits belong in the method's comment. A cancelled observer stays cancelled, so it cannot serve another request. I prefer that to resetting on subscribe, since a retry after login probably subscribes the same observer again, and a cancelled screen should not get that result. The flags are plain fields, so cancel is meant for the thread that delivers results, which is also the sensible place to touch loading UI. One thing still has to be checked: a subclass that overrides onSubscribe without calling the parent and shows loading itself would no longer have it hidden here, because the flag is never set.

Tests should pin down the counts of showLoading and hideLoading for cancelling mid-request, cancelling twice, cancelling from inside handleData, and cancelling after completion. They should also subscribe an already cancelled observer and assert that the subscription is disposed and loading never appears. Another case pushes data and an error by hand after cancel and expects no handler and no clearLoginTask call. A view that cancels inside reLogin should see no handleError, while the same response without cancelling still reports it once. Finally, an isShowLoading that flips in either direction should leave the two counts equal.

@@ -2,7 +2,8 @@
  * Rx counterpart of the HTTP response callback. The subscription is kept from onSubscribe so it
  * can be disposed after a re-login, an error or completion. Data passes a ResponseStatus check
  * before handleData, and errors of any type reach handleError as a KidException. Loading UI is
- * shown on subscribe and hidden on error or completion, but only when isShowLoading returns true.
+ * shown on subscribe when isShowLoading returns true, and what was shown is hidden once, on
+ * re-login, error, completion or cancel. A cancelled request hands over no data and no error.
  */
 package app.mvp;
 
@@ -16,16 +17,32 @@
 
     public Disposable disposable;
 
+    // True from showLoading until the matching hideLoading.
+    private boolean loadingShown;
+
+    // Set by cancel and never reset.
+    private boolean cancelled;
+
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        if (cancelled) {
+            // Cancelled before the subscription existed, so it ends here without showing loading.
+            disposeQuietly();
+            return;
+        }
         if (isShowLoading() && getPresenter() != null) {
+            loadingShown = true;
             getPresenter().showLoading();
         }
     }
 
     @Override
     public final void onNext(final T data) {
+        if (cancelled) {
+            // A source that ignores disposal can still emit.
+            return;
+        }
         if (data instanceof ResponseStatus && getPresenter() != null) {
             ResponseStatus responseStatus = (ResponseStatus) data;
             MvpView view = getPresenter().getView();
@@ -34,7 +51,10 @@
             if (null != view && responseStatus.reLogin()) {
                 hideLoading();
                 view.reLogin();
-                handleError(new KidException(responseStatus.getMessage(), responseStatus.getCode()));
+                // Opening the login screen may have cancelled this request.
+                if (!cancelled) {
+                    handleError(new KidException(responseStatus.getMessage(), responseStatus.getCode()));
+                }
                 disposeQuietly();
                 return;
             }
@@ -52,6 +72,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (cancelled) {
+            // The login task is not cleared either, as it may belong to another request by now.
+            return;
+        }
         if (getPresenter() != null) {
             getPresenter().clearLoginTask();
         }
@@ -79,6 +103,24 @@
         hideLoading();
     }
 
+    /**
+     * Gives up on the request, for example when its screen closes. The subscription is disposed,
+     * loading shown by this observer is hidden, and neither handleData nor handleError is called
+     * afterwards. It may be called before onSubscribe; calling it again has no effect.
+     *
+     * The observer stays cancelled and cannot serve another request. Call this on the thread that
+     * results are delivered on, since it touches the loading UI.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // A pending login task is left alone, because it may belong to another request.
+        disposeQuietly();
+        hideLoading();
+    }
+
     public abstract void handleData(T data);
 
     public abstract void handleError(KidException ex);
@@ -88,7 +130,10 @@
     }
 
     private void hideLoading() {
-        if (isShowLoading() && getPresenter() != null) {
+        // Relies on what was shown, not on isShowLoading, whose answer may have changed since.
+        boolean shown = loadingShown;
+        loadingShown = false;
+        if (shown && getPresenter() != null) {
             getPresenter().hideLoading();
         }
     }
